The launcher works out which of the platform profiles (dev, test, prod) are active and then throws the result away. A start without any profile runs with no platform profile at all. A start with two platform profiles, or with a miscased one such as PROD, boots silently. The recorded `hussar.env` and `hussar.dev-mode` values simply echo the raw `spring.profiles.active` string, so "dev,custom" does not count as dev mode.

The launcher should settle exactly one platform profile before the context starts:
- Fall back to dev when none is given.
- Refuse ambiguous or miscased names.
- Report the settled profile consistently.

Today `prepareBuilder` builds a `StandardEnvironment`, puts the command-line arguments first among its property sources, and reads `environment.getActiveProfiles()`. It then copies the list dev, test, prod into `configProfiles` and calls `retainAll` with the active profiles. Nothing ever reads `configProfiles` after that. The intersection that would tell the launcher which platform profile it is about to run is computed and discarded, and `builder` is created with no knowledge of it.

The consequences show up in `run`. After the context is up, `activeProps` is taken straight from the `spring.profiles.active` property, with a fallback default when that property is absent. That raw string is written to `hussar.env`. `hussar.dev-mode` is true only when the whole string equals "dev", and the banner flag is reset whenever it does not.

Two examples show the effect. With `--spring.profiles.active=dev,custom` the string is "dev,custom", so `hussar.dev-mode` becomes false and `hussar.banner.skip` is forced to false, even though dev is active. With `--spring.profiles.active=PROD` the application starts. Because profile names are case-sensitive, application-prod configuration is never matched, and nothing complains about it. With no profile at all, the context runs with no platform profile. `hussar.env` then carries whatever the fallback default yields rather than a real profile name.

What I want is a single resolution step that turns the active profiles into exactly one platform profile, or rejects the start. I will move the intersection logic into a small package-private static method, `resolveProfile`, that takes the active profile list and returns the chosen profile. Making it package-private and static lets a test call it with plain lists, without booting Spring.

The rules are these. A name that matches a supported profile only when case is ignored is a configuration mistake, so it fails. More than one supported profile among the active ones is ambiguous, so it fails too. Exactly one supported profile is returned as is. None returns the default, which is dev. The failures go through `Assert.isTrue` with a message supplier. The file already uses `Assert.hasText` for argument checks, so an `IllegalArgumentException` at startup matches its existing error style.

I considered keeping the default open to configuration through a new property. That would add a setting that users must learn and that other deployments might start to depend on. Dev is already the profile the platform treats specially in `run`, so a fixed default is the smaller promise.

I also considered leaving an empty result alone and letting Spring fall back to its own "default" profile. That keeps the current gap: `run` would still have no platform profile to report. A fixed dev fallback makes every start land on one of the three known names.

When the resolved profile is not already active, it has to reach two places. The first is the `SpringApplicationBuilder`, through `builder.profiles(profile)`, so the running context really activates it and loads its configuration. The second is the local `ConfigurableEnvironment`, through `environment.addActiveProfile(profile)`. That environment is handed to every `LauncherService` in the loop below. Those services probably look at active profiles when they customise the builder, and they should see the same answer as the context. A profile that came from the command line or the environment variable is already active, so neither call is needed in that case.

I considered setting `spring.profiles.active` as a system property instead, the way the method sets its other flags. That does not work when the command line names only a non-platform profile, such as `--spring.profiles.active=custom`. The command-line source outranks system properties, so the system property would be ignored. Additional profiles on the builder are merged in, so dev ends up alongside custom.

I will log the fallback at info level with the active profiles and the chosen one. A silent switch to dev on a server that was meant to run prod is exactly the kind of thing an operator needs to see in the startup output.

On the `run` side, reading the raw property is the other half of the problem. I will replace it with a helper, `resolveRunningProfile`. It walks `environment.getActiveProfiles()` on the started context and returns the first supported profile it finds. If none is found, which should only happen if a launcher service tampers with profiles, it falls back to exactly the property lookup used today, default included. The dev checks in `run` then compare against a `DEV_PROFILE` constant. Three `PROFILE` constants and an unmodifiable `SUPPORTED_PROFILES` list replace the inline "dev", "test", "prod" literals, so the resolution in `prepareBuilder` and the check in `run` cannot drift apart. The unmodifiable list needs a `java.util.Collections` import.

With the new lines, the examples change as follows:
- "dev,custom" resolves to dev. `hussar.env` becomes "dev", `hussar.dev-mode` becomes true, and the banner flag is no longer reset.
- "prod,custom" gives `hussar.env` "prod" instead of "prod,custom".
- "PROD" stops the start with "Profile 'PROD' must be written as 'prod'".
- "dev,prod" stops it with a message naming both.
- No profile at all activates dev, and `hussar.env` is "dev".

These are visible changes for callers and operators, so the comments on `run` and `prepareBuilder` will gain a `@throws` line, and the class comment will state the profile rules.

Some edge cases need checking. An empty active list must yield dev and never hit the ambiguity check. A list containing only unrelated profiles such as custom must also yield dev, and custom stays active, since additional profiles are added rather than replacing. The case check must not trip on exact matches: for "dev" against "dev" the condition is true through the equals branch.

One side effect needs stating plainly. Spring's own "default" profile is only used when nothing is active. Because dev is now always active, a configuration file named after "default" no longer loads on a bare start. I accept this, since the platform profile is the point.

The `trial` entry point and its property are untouched. It still delegates to `run`, so it inherits the resolution like every other entry point.

A test should pin down `resolveProfile` for:
- an empty list, giving dev
- ["custom"], giving dev
- ["prod"], giving prod
- ["test", "custom"], giving test
- ["dev", "prod"], throwing `IllegalArgumentException`
- ["Prod"], throwing `IllegalArgumentException`

A second test could start a minimal context through `run` without arguments and assert that `hussar.env` is "dev" and `hussar.dev-mode` is "true".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +31,9 @@
 
 /**
  * 所有 Hussar 程序的底层统一启动引入程序，
+ * <p>
+ * 启动前会从已激活的环境中确定唯一的平台环境（dev、test、prod）：
+ * 未指定时使用 dev，同时指定多个或大小写不符时拒绝启动。
  *
  */
 public class HussarBaseApplication {
@@ -39,6 +43,31 @@
      */
     static Environment environment;
 
+    /**
+     * 开发环境
+     */
+    private static final String DEV_PROFILE = "dev";
+
+    /**
+     * 测试环境
+     */
+    private static final String TEST_PROFILE = "test";
+
+    /**
+     * 生产环境
+     */
+    private static final String PROD_PROFILE = "prod";
+
+    /**
+     * 未指定平台环境时使用的环境
+     */
+    private static final String DEFAULT_PROFILE = DEV_PROFILE;
+
+    /**
+     * 平台支持的环境
+     */
+    private static final List<String> SUPPORTED_PROFILES = Collections.unmodifiableList(Arrays.asList(DEV_PROFILE, TEST_PROFILE, PROD_PROFILE));
+
     private static final Logger log = LoggerFactory.getLogger(HussarBaseApplication.class);
 
     /**
@@ -48,6 +77,7 @@
      * @param clazz 类型
      * @param args 参数
      * @return {@link ConfigurableApplicationContext}  配置应用程序上下文
+     * @throws IllegalArgumentException 同时激活多个平台环境或平台环境名大小写不符时
      */
     public static ConfigurableApplicationContext run(String name, Class<?> clazz, String... args) {
         SpringApplicationBuilder builder = prepareBuilder(name, clazz, args);
@@ -56,10 +86,10 @@
         ConfigurableApplicationContext context = builder.run(args);
         environment = context.getEnvironment();
         Properties sys = System.getProperties();
-        String activeProps = environment.getProperty("spring.profiles.active", RenderUtil.decodeText(""));
+        String activeProps = resolveRunningProfile(environment);
         sys.setProperty("hussar.env", activeProps);
-        sys.setProperty("hussar.dev-mode", Boolean.toString("dev".equals(activeProps)));
-        if (!"dev".equals(activeProps)) {
+        sys.setProperty("hussar.dev-mode", Boolean.toString(DEV_PROFILE.equals(activeProps)));
+        if (!DEV_PROFILE.equals(activeProps)) {
             sys.setProperty("hussar.banner.skip", Boolean.toString(false));
         }
         return context;
@@ -98,6 +128,7 @@
      * @param clazz 类型
      * @param args  参数
      * @return {@link SpringApplicationBuilder}
+     * @throws IllegalArgumentException 同时激活多个平台环境或平台环境名大小写不符时
      */
     private static SpringApplicationBuilder prepareBuilder(String name, Class<?> clazz, String... args) {
         Assert.hasText(name, FileRest.decode(""));
@@ -108,9 +139,13 @@
         propertySources.addLast(new MapPropertySource(RenderUtil.decodeText(""), environment.getSystemProperties()));
         propertySources.addLast(new SystemEnvironmentPropertySource(FileRest.decode(""), environment.getSystemEnvironment()));
         List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
-        List<String> configProfiles = new ArrayList<>(Arrays.asList("dev", "test", "prod"));
-        configProfiles.retainAll(activeProfiles);
+        String profile = resolveProfile(activeProfiles);
         SpringApplicationBuilder builder = new SpringApplicationBuilder(clazz);
+        if (!activeProfiles.contains(profile)) {
+            environment.addActiveProfile(profile);
+            builder.profiles(profile);
+            log.info("No platform profile among active profiles {}, falling back to '{}'", activeProfiles, profile);
+        }
 
         Properties sys = System.getProperties();
         sys.setProperty("hussar.bootstrap.class", clazz.getCanonicalName());
@@ -136,6 +171,45 @@
     }
 
     /**
+     * 从已激活的环境中解析平台环境
+     * <p>
+     * 与平台环境名仅大小写不同的环境视为配置错误；同时激活多个平台环境时无法确定运行模式，拒绝启动；
+     * 未激活任何平台环境时使用 {@link #DEFAULT_PROFILE}。
+     *
+     * @param activeProfiles 已激活的环境
+     * @return 平台环境
+     * @throws IllegalArgumentException 同时激活多个平台环境或平台环境名大小写不符时
+     */
+    static String resolveProfile(List<String> activeProfiles) {
+        for (String active : activeProfiles) {
+            for (String supported : SUPPORTED_PROFILES) {
+                Assert.isTrue(supported.equals(active) || !supported.equalsIgnoreCase(active),
+                        () -> "Profile '" + active + "' must be written as '" + supported + "'");
+            }
+        }
+        List<String> configProfiles = new ArrayList<>(SUPPORTED_PROFILES);
+        configProfiles.retainAll(activeProfiles);
+        Assert.isTrue(configProfiles.size() <= 1,
+                () -> "Only one of " + SUPPORTED_PROFILES + " may be active, but found " + configProfiles);
+        return configProfiles.isEmpty() ? DEFAULT_PROFILE : configProfiles.get(0);
+    }
+
+    /**
+     * 获取已启动应用的平台环境
+     *
+     * @param env Spring 环境变量
+     * @return 第一个已激活的平台环境，没有时返回 spring.profiles.active 的值
+     */
+    private static String resolveRunningProfile(Environment env) {
+        for (String profile : env.getActiveProfiles()) {
+            if (SUPPORTED_PROFILES.contains(profile)) {
+                return profile;
+            }
+        }
+        return env.getProperty("spring.profiles.active", RenderUtil.decodeText(""));
+    }
+
+    /**
      * 运行试用模式
      *
      * @param clazz 类型
